In the multiple-choice dialog that lets the user append entries, anything typed in and added is written straight into the caller's list the moment "add" is pressed. If the user then closes the dialog with the cancel button, the back key or a touch outside, those entries stay in the caller's list, marked as selected. The next time the dialog opens they show up checked, and their id of 0 ends up in the selected-id string. Added entries should reach the caller's list only when the user confirms; any other way of closing should leave that list exactly as it was.

In showCheckAddDialog the static field currentTypes is set to the caller's own list object. The existing comment says so outright: the list is stored, not copied. The add button's handler builds a new Type with select set to true, a typed name and id 0L. It puts that Type straight into currentTypes and adds a checkbox for it. So the caller's list grows as soon as the user presses add, long before anyone confirms anything.

The confirm handler is where the dialog is meant to commit its result. It walks currentTypes, copies each checkbox's state into the item's select flag, and passes the list and the joined ids to the callback. The cancel image button only dismisses the dialog. An AlertDialog also closes on back or on an outside touch by default, and no handler runs at all in those cases. On every path except confirm, the new entries stay in the caller's list with select still true from when they were created.

The effect is easy to trace. Say the caller passes A (id 5, selected) and B (id 9, not selected). The user types C, presses add, then cancels. The caller's list is now A, B, C, with C selected and id 0. If the dialog opens again, the list-based addCheckBox draws C checked. If the caller runs getTypeId on its list, it gets "5,0" instead of "5". Only the additions leak like this. The select flags of the original items are written in the confirm handler alone, so cancelling already leaves those untouched.

The fix is to give the dialog its own list. When the dialog opens, currentTypes becomes a fresh ArrayList filled with the caller's items. That copies the references, not the Type objects, so it is shallow. I record the copy's size at that moment as originalSize. Anything at that index or later was added inside the dialog. The add handler still appends to currentTypes, and the single-item addCheckBox still takes its id from the child count, so ids stay in step with indices in the working list just as they did with the caller's list.

On confirm, the scan over checkboxes runs against currentTypes as before. Because the first originalSize elements are the same Type objects the caller holds, their select flags land on the caller's items. After that I move every element from originalSize to the end of the working list into the caller's list, in order. The callback then receives the caller's list, and getTypeId is computed from it. A confirming user therefore gets the same result as today: the same list object, the new entries at the end, and the same id string.

I thought about removing the added entries on cancel instead of copying. That would mean tracking how many were added and trimming the caller's list in the cancel handler. It would also mean hooking the dialog's cancel and dismiss events, since back and outside touch skip the image button. Every one of those paths would have to be covered, and the caller's list would still be wrong while the dialog is open. Keeping the additions out of the caller's list until confirm closes every path at once and needs no new listeners. I also keep currentTypes as a static field rather than swapping it for a local. Its job of linking the add and confirm handlers stays the same, and only its comment needs updating to say it now holds a working copy.

There is one side effect on a null list. Today a null types leaves the dialog empty, and then add or confirm throws on currentTypes. With the copy, currentTypes is always a real list. Adding works, and confirm passes the working list to the callback, since there is no caller list to merge into. That used to crash, so nothing that works today depends on it.

The other two show methods never change the list's length, and neither do the two callers that use showRadioDialog, so they are unaffected. The selectStr built for the TextView is still computed from currentTypes. After the merge that holds the same names in the same order as the caller's list, so the displayed text does not change either.

A test should cover three cases. First, open the dialog with two items, add one, then cancel or dismiss: the caller's list keeps its original size and contents. Second, do the same but confirm: the caller's list has the new item at the end, the callback receives that exact list object, and with A and the new item checked the id string is "5,0". Third, open with a null list, add and confirm: nothing throws, and the callback gets a one-item list.

Under the new code, the first example now leaves the caller's list as A and B after a cancel. A reopened dialog shows only those two, and getTypeId on the caller's list still gives "5".

@@ -46,8 +46,9 @@
 	protected long mDuration = DURATION;
 
 	/**
-	 * Held statically so the add handler and the confirm handler of showCheckAddDialog see the
-	 * same list, including entries appended after the dialog opened.
+	 * Working copy of the list shown by showCheckAddDialog. The add handler appends to it and the
+	 * confirm handler reads it, so entries typed in the dialog stay out of the caller's list until
+	 * the user confirms; cancelling or dismissing the dialog discards them.
 	 */
 	static ArrayList<Type> currentTypes;
 
@@ -243,9 +244,15 @@
 	 *            点击确定时回调
 	 */
 	public static void showCheckAddDialog(final Activity context, String title, final TextView textView, final ArrayList<Type> types, final DialogInterface interfac) {
-		// The caller's list is stored, not copied, so entries added in the dialog are appended to
-		// the caller's list too.
-		currentTypes = types;
+		// Entries added in the dialog go into a copy of the caller's list. They are handed to the
+		// caller's list only when the user confirms, so cancelling, pressing back or touching
+		// outside the dialog leaves the caller's list as it was.
+		currentTypes = new ArrayList<Type>();
+		if (types != null) {
+			currentTypes.addAll(types);
+		}
+		// Items from this index on in currentTypes were added in the dialog.
+		final int originalSize = currentTypes.size();
 
 		dialog = new AlertDialog.Builder(context).create();
 		dialog.show();
@@ -280,6 +287,8 @@
 					type.setSelect(true);
 					type.setTypeName(strAdd);
 					type.setTypeIdL(0L);
+					// Only the working copy grows here; the confirm handler passes the new entry on
+					// to the caller's list.
 					currentTypes.add(type);
 					// The single-item overload derives the new checkbox's id from the current
 					// child count, keeping it aligned with the item's index in currentTypes.
@@ -311,8 +320,18 @@
 					selectStr = "请选择";
 				}
 
-				String typeId = getTypeId(currentTypes);
-				interfac.returnData(currentTypes, typeId);
+				// Confirming commits the entries added in the dialog to the caller's list, so the
+				// callback still receives that list, now holding the new entries in order.
+				ArrayList<Type> result = currentTypes;
+				if (types != null) {
+					int added = currentTypes.size();
+					for (int i = originalSize; i < added; i++) {
+						types.add(currentTypes.get(i));
+					}
+					result = types;
+				}
+				String typeId = getTypeId(result);
+				interfac.returnData(result, typeId);
 				if (textView != null) {
 					textView.setText(selectStr);
 				}
